A downloader keeps a mode, strategies, a proxy and several listeners, but most of these can only be set by private methods that nothing outside the class can call. Code that merely uses a downloader is therefore stuck with FastMode and whatever a subclass puts in place. Callers should be able to change these settings on an existing downloader, several at once, with unnamed settings keeping their values and null clearing one. The download strategy shared through QzNetwork must change only when a caller supplies one. The deprecated task listener stays unavailable, and downloaders nobody reconfigures behave as now.

The class is built to be configured, yet the configuration has no front door. The constructor puts the mode at FastMode, and setMode, which would change it, is private. setTaskListener and setDownloadStrategy are private in the same way. The fields themselves are mostly protected, like cacheManager and connectionStrategy, so a subclass or a class in the same package can assign them, but ordinary calling code cannot.

That matters most for the mode. DownloadMode offers FastMode, StrictMode and StreamMode, and the comment on download says that the downloader's current mode is used. A caller who wants StrictMode has no supported way to ask for it, so the choice the enum advertises is not a choice at all from outside.

The obvious remedy is to turn the private setters public. I decide against it for two reasons. A subclass may well declare a method with one of those plain names, and a wider method in the base class could then stop it compiling. Also, a group of settings that belong together, such as a proxy and a connection strategy, would be written one call at a time, with nothing marking the point where the set is complete.

So I prefer an editor object. editSettings returns a SettingsEditor that gathers values through chained calls, and apply writes them together. Until apply is called the downloader is untouched, so an editor that is opened and abandoned does nothing. The private setters stay as they are and become the route that apply takes, which keeps a single place where each field is assigned.

The editor has to tell "leave this alone" from "clear this". If null meant "leave alone", a caller could never take a proxy or a listener away again. I solve that by starting the editor from the values the downloader holds at that moment. A setting that is never named is written back unchanged, and null is simply a value like any other, so proxyHost(null) removes the proxy.

The mode is the one setting for which null makes no sense, because it is handed on to each request. For it I read null as a return to the default. The constructor and the editor must then agree on what the default is, so I give FastMode a private DEFAULT_MODE name and use it in both places. The constructor's result does not change.

The download strategy needs separate treatment. According to its comment, setDownloadStrategy also replaces the strategy held by the QzNetwork instance for the context, which affects every user of that instance. If apply called it every time, someone changing only a proxy would push this downloader's own strategy, possibly null, over one that another component had put there. That would be a nasty side effect of an unrelated setting.

I considered comparing the editor's strategy with the downloader's and skipping the write when they match. That goes wrong when another component has replaced the shared strategy in the meantime: a caller who deliberately supplies the same object again would be ignored. A flag that records whether downloadStrategy was called at all expresses the intent exactly. It also means the editor need not copy the present strategy, since the field is only read once the caller has supplied one.

Passing null to downloadStrategy is still an explicit request, and it clears the shared value as well. That follows from what the setter's comment describes, and I say so on the new method. Whether everything that reads the shared strategy copes with null still has to be checked, but it is the caller's deliberate act rather than an accident.

Take a downloader fresh from its constructor. Today its mode is FastMode, and an ordinary caller has no method to alter that. With the new lines, editSettings().mode(DownloadMode.StrictMode).apply() leaves the mode at StrictMode, and a later editSettings().mode(null).apply() brings it back to FastMode. A caller who never touches the editor still gets FastMode.

For the second example, suppose a proxy is being set while the shared strategy is S, put there by some other component, and this downloader's own strategy is null. editSettings().proxyHost(p).apply() writes p, writes the other values back as they were, and skips setDownloadStrategy, so S survives. Adding downloadStrategy(T) to the chain makes the flag true, and T then replaces S for everyone sharing that instance. The present lines offer an ordinary caller neither operation.

Copying at the start has a cost: two editors open on the same downloader overwrite each other, and the one applied last wins even for settings it never named. Tracking a flag for every setting would avoid that, at the price of a second field for each one. Settings are normally chosen in one short chain, so I accept the limit and state it in the class comment. Nor does the editor add any locking, so callers that configure from several threads have to coordinate themselves.

The task listener stays out of the editor. Its setter is marked deprecated, and opening a new public route to it would work against that mark, so I leave a short comment there to explain the gap. The comment on download also deserves sharper wording now that the mode can really move: a download takes the mode in force when it is called, and a mode applied afterwards reaches only later ones. When subclasses read the other settings is up to them, so the effect on a transfer already running probably varies and should be checked for each.

A test can use a small concrete subclass and read the protected fields. It should pin down that nothing changes before apply, that an unnamed setting keeps its value, that null clears a listener or the proxy, and that a null mode gives FastMode. The most valuable case puts a strategy on the shared QzNetwork instance, applies an editor that names only a proxy, and asserts that the strategy is the same object afterwards. Its counterpart supplies a strategy and expects it both on the downloader and on the shared instance.

@@ -4,7 +4,9 @@
  * supply the actual work through startRequest, start, cancel, remove, clearAll and release. The
  * public download call goes through enqueueUrl and enqueueRequest, which build a DownloadRequest
  * and hand it to the subclass's startRequest. setDownloadStrategy also writes into the QzNetwork
- * instance for the same context, so that strategy is shared beyond this object.
+ * instance for the same context, so that strategy is shared beyond this object. Callers change
+ * the settings of an existing downloader through editSettings, which returns a SettingsEditor
+ * that writes them together when it is applied.
  */
 package com.tencent.blackkey.backend.frameworks.qznetwork.downloader;
 
@@ -33,6 +35,11 @@
 import org.apache.http.HttpHost;
 
 public abstract class Downloader {
+    /**
+     * The mode of a new downloader, and the one a SettingsEditor goes back to when given null.
+     */
+    private static final DownloadMode DEFAULT_MODE = DownloadMode.FastMode;
+
     public Context context;
     protected CacheManager cacheManager;
     protected ConnectionStrategy connectionStrategy;
@@ -66,18 +73,130 @@
     }
 
     /**
+     * Collects new values for this downloader's settings; nothing changes before apply. It starts
+     * from the values held when editSettings is called, so a setting that is not named keeps its
+     * value, and null clears one. apply writes the whole set, so of two editors open at the same
+     * time the one applied last wins.
+     */
+    public final class SettingsEditor {
+        private DownloadMode mode = Downloader.this.mode;
+        private LifecycleListener lifecycleListener = Downloader.this.lifecycleListener;
+        private ProgressCallback progressListener = Downloader.this.progressListener;
+        private TaskCallback callback = Downloader.this.callback;
+        private TaskListener fallbackTaskListener = Downloader.this.fallbackTaskListener;
+        private KeepAliveStrategy keepAliveStrategy = Downloader.this.keepAliveStrategy;
+        private ConnectionStrategy connectionStrategy = Downloader.this.connectionStrategy;
+        private ConnectionStrategy fallbackConnectionStrategy = Downloader.this.fallbackConnectionStrategy;
+        private ResponseStrategy responseStrategy = Downloader.this.responseStrategy;
+        private HttpHost proxyHost = Downloader.this.proxyHost;
+        // Not copied from the downloader: it is only read once downloadStrategyGiven is true.
+        private DownloadStrategy downloadStrategy;
+        private boolean downloadStrategyGiven;
+
+        private SettingsEditor() {
+        }
+
+        /**
+         * A null mode goes back to the default mode, since every request needs one.
+         */
+        public SettingsEditor mode(DownloadMode mode) {
+            this.mode = mode != null ? mode : DEFAULT_MODE;
+            return this;
+        }
+
+        public SettingsEditor lifecycleListener(LifecycleListener listener) {
+            lifecycleListener = listener;
+            return this;
+        }
+
+        public SettingsEditor progressListener(ProgressCallback listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        public SettingsEditor callback(TaskCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SettingsEditor fallbackTaskListener(TaskListener listener) {
+            fallbackTaskListener = listener;
+            return this;
+        }
+
+        public SettingsEditor keepAliveStrategy(KeepAliveStrategy strategy) {
+            keepAliveStrategy = strategy;
+            return this;
+        }
+
+        public SettingsEditor connectionStrategy(ConnectionStrategy strategy) {
+            connectionStrategy = strategy;
+            return this;
+        }
+
+        public SettingsEditor fallbackConnectionStrategy(ConnectionStrategy strategy) {
+            fallbackConnectionStrategy = strategy;
+            return this;
+        }
+
+        public SettingsEditor responseStrategy(ResponseStrategy strategy) {
+            responseStrategy = strategy;
+            return this;
+        }
+
+        public SettingsEditor proxyHost(HttpHost host) {
+            proxyHost = host;
+            return this;
+        }
+
+        /**
+         * Also replaces the strategy shared through QzNetwork when applied; null clears both.
+         */
+        public SettingsEditor downloadStrategy(DownloadStrategy strategy) {
+            downloadStrategy = strategy;
+            downloadStrategyGiven = true;
+            return this;
+        }
+
+        public void apply() {
+            setMode(mode);
+            setLifecycleListener(lifecycleListener);
+            setProgressListener(progressListener);
+            setCallback(callback);
+            setSecondaryTaskListener(fallbackTaskListener);
+            setKeepAliveStrategy(keepAliveStrategy);
+            setConnectionStrategy(connectionStrategy);
+            setFallbackConnectionStrategy(fallbackConnectionStrategy);
+            setResponseStrategy(responseStrategy);
+            setProxyHost(proxyHost);
+            // Writing this one unasked would overwrite a strategy that other users share.
+            if (downloadStrategyGiven) {
+                setDownloadStrategy(downloadStrategy);
+            }
+        }
+    }
+
+    /**
      * The cache manager is taken from CacheManagerFactory for the given context, so the context
      * must be set before the cache manager is looked up, as it is here. The mode starts as
      * FastMode.
      */
     public Downloader(Context ctx, String tag) {
         context = null;
-        mode = DownloadMode.FastMode;
+        mode = DEFAULT_MODE;
         context = ctx;
         this.tag = tag;
         cacheManager = CacheManagerFactory.get(context);
     }
 
+    /**
+     * Starts a change of this downloader's settings from their current values. Nothing takes
+     * effect until apply is called on the returned editor.
+     */
+    public final SettingsEditor editSettings() {
+        return new SettingsEditor();
+    }
+
     private void setMode(DownloadMode downloadMode) {
         mode = downloadMode;
     }
@@ -94,6 +213,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Left out of SettingsEditor on purpose, because it is deprecated.
+     */
     @Deprecated
     private void setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
@@ -113,7 +235,8 @@
 
     /**
      * Besides storing the strategy locally, this replaces the downloadStrategy held by the
-     * QzNetwork instance for this context, which affects every user of that instance.
+     * QzNetwork instance for this context, which affects every user of that instance. A
+     * SettingsEditor therefore calls this only when it was given a strategy.
      */
     private void setDownloadStrategy(DownloadStrategy strategy) {
         downloadStrategy = strategy;
@@ -264,7 +387,8 @@
 
     /**
      * Returns false for a null or empty url before anything is queued. savePath is passed on as
-     * the request id, and the downloader's current mode is used.
+     * the request id. The downloader's mode at the time of the call is used, so a mode applied
+     * afterwards only reaches later downloads.
      */
     public final boolean download(String savePath, String url, boolean storeInSdcard, DownloadListenerAdapter callback) {
         if (TextUtils.isEmpty(url)) {
